Issue panes can only pick up new crashes when a pane is shown or when the two-minute poll comes round. A user who has just forced a crash must wait up to two minutes. The controller should let a pane ask for an immediate refresh of the app it last showed.

Today the only thing that starts a poll is `onIssuePaneShown`. It registers the pane and cancels any existing future with `cancel(false)`. It then schedules a new `scheduleAtFixedRate` task with an initial delay of 0 and a period of `POLL_INTERVAL_MS`. The app is captured only as the final `app` parameter inside the anonymous `Runnable`, so nothing else in the controller can poll again for it. Nothing gives a "refresh now" path. Say a pane is shown at t=0 and the user forces a crash at t=30s. That crash cannot appear before the run at t=120s unless a pane is shown again.

I want the controller to keep the last app passed in. I also want the cancel-and-reschedule block as its own private method, used both by `onIssuePaneShown` and by a new public refresh method. I could call `new RetrieveIssuesWorker(this, app).run()` once on the executor without touching the schedule. That would leave the periodic run firing soon after a manual refresh, which wastes a request. Restarting the schedule means the immediate run resets the two-minute clock. In the example, refreshing at t=30s gives a poll at t=30s, and the next one falls at t=150s instead of t=120s. It also keeps the "only one periodic task exists" promise in the existing comment, since the same cancel path runs.

Edge cases: a refresh with no registered pane must not start polling. Otherwise it would revive the schedule that `onIssuePaneHidden` stopped when the last pane went away. So the refresh returns early when `_listenersByType` is empty or no app has been stored yet. `onIssuePaneHidden` does not need to change, because the empty-map check already covers it. A stale stored app is harmless, because the next show overwrites it. The rescheduling helper copies the field into a final local before building the `Runnable`, so a later show cannot change which app an already scheduled task polls.

A test in the style of the existing polling test should check three things. After one show, a refresh cancels the first future and schedules a new one with delay 0. After the last hide, a refresh schedules nothing. The behaviour of `onIssuePaneShown` seen by callers stays as it is.

@@ -45,6 +45,11 @@
    * one.
    */
   private ScheduledFuture<?> _maybeIssuesPollingFuture;
+  /**
+   * The app last passed to onIssuePaneShown; a manual refresh polls for it. Null until a pane is
+   * shown.
+   */
+  private App _maybeLastApp;
 
   public IssuesController(ScheduledExecutorService asyncExecutor, final IssuesPage kitsPage) {
     _asyncExecutor = asyncExecutor;
@@ -66,6 +71,23 @@
 
   public void onIssuePaneShown(IssueListener issuePane, Issue.EventType type, final App app) {
     _listenersByType.put(type, issuePane);
+    _maybeLastApp = app;
+    restartPolling();
+  }
+
+  /**
+   * Polls right away for the app last shown and restarts the two minute interval from now. Does
+   * nothing while no pane is registered, so it never revives polling that hiding has stopped.
+   */
+  public void refreshIssues() {
+    if (_listenersByType.isEmpty() || _maybeLastApp == null) {
+      return;
+    }
+    restartPolling();
+  }
+
+  private void restartPolling() {
+    final App app = _maybeLastApp;
 
     // cancel(false) lets a poll already in progress finish but stops further runs, so only one
     // periodic task exists at a time.
